The classpath test in the Cocoon filter tests clears `java.class.path` only after the temporary webapp has already started. If the Cocoon servlet initialises at startup, whatever it sets is wiped before the check. The test then fails with a NullPointerException instead of an assertion, and it "restores" the servlet's value rather than the JVM's own.

The test should see exactly what the servlet sets, however it is initialised. When the servlet sets nothing, the test should fail with a clear message. The test should also show that an existing WEB-INF/classes is listed, not only that a missing one is left out.

At present `setsClasspathFromTheWebapp` builds a temporary webapp with a jar under WEB-INF/lib and starts it on its own server through `start(webapp)`. Only after that does it call `System.clearProperty("java.class.path")` and keep the returned value as `classpath`. It then fetches the `cocoon` servlet holder and calls `getServlet()` so the servlet is initialised. It splits the property, checks that the jar is listed and that WEB-INF/classes is not, and in `finally` it puts `classpath` back and stops the server.

The comment says the property is cleared "to see only what the servlet sets". The order of the calls only gives that result if the Cocoon servlet is initialised lazily, on the first `getServlet()` call. If the descriptor gives the servlet a load-on-startup, or some later version of it does, Jetty initialises it inside `start(webapp)`, so the servlet sets the property before the test clears it.

Take that case with the temporary root holding WEB-INF/lib/a.jar. Startup sets `java.class.path` to a value that names that jar. `clearProperty` then returns that value, and the test stores it as "the original". `getServlet()` does not initialise the servlet a second time, so `System.getProperty` returns null. The call to `split` throws a NullPointerException. Worse, the `finally` block then writes the temporary webapp's classpath back into the JVM, where it leaks into whatever runs next. The test is meant to pin this behaviour down, yet it only holds by accident of when the servlet starts.

The fix is to clear the property before the temporary server starts, and keep the server's start inside the same `try` that restores the property. Then any value present when the test reads it can only have come from this webapp's servlet, whether it ran during startup or on `getServlet()`. The value saved for restoring is then the real JVM value, not something a servlet wrote. Under lazy initialisation, as the test runs today, nothing changes. The property is empty until `getServlet()` runs, the servlet fills it, and the same entries come back.

I also want a missing property to fail as an assertion with a message. A bare NullPointerException from `split` says nothing about the cause. So I read the property into a local and use `assertNotNull` with a message saying the Cocoon servlet did not set `java.class.path`. That needs the static import next to the other `Assert` imports. This does not loosen anything. A servlet that never sets the property fails today through the exception and will still fail, only more clearly.

The test has a second gap. It checks that WEB-INF/classes is absent when the folder was never created, but nothing checks the other half. A servlet that never lists WEB-INF/classes at all would pass. The comment, "WEB-INF/classes was never created, so it must not be listed", implies that a created folder is listed. That is probably what the servlet does, and the new case will show it if not. So I add a case that creates WEB-INF/classes beside a lib jar and expects both canonical paths among the entries. Together the two cases pin down that the servlet looks at the webapp's real layout and does not list fixed paths.

Both cases need the same careful sequence: clear the property, start a webapp over a root, initialise the servlet, read the entries, then stop the server and restore the property. Writing that twice inline would copy the same ordering rules twice, and they are the very rules that went wrong here. So I move them into one private helper that takes the temporary root and returns the entry list, placed after `webapp()`. Writing the jar is likewise needed twice, so a small helper writes a jar with one entry into a given folder and returns the file. I put it at the end of the class next to `read`. The jar body stays as it is now, one `ZipEntry("a")`.

I keep `webapp()` as the way to build the temporary context, so it still uses the project's own web.xml and still registers `ItemsServlet`. Its comment about "every webapp here, including the temporary one" stays true.

Restoring has an order too. The helper stops the server first, then puts the property back, both in `finally`. The server variable starts as null and is stopped only if the start got that far. A failed start then does not turn into a second exception from `stop()` on a null server, which would hide the first. If `webapp()` or `start` throws, the property is still restored.

Clearing the property before the server starts means Jetty's own startup also runs without `java.class.path`. Jetty probably reads it only to scan container jars and copes when it is absent. That scan does not matter for a temporary webapp with no container jars to find, and it keeps the run better isolated. The shared server from `@BeforeClass` is already running and is not touched. Tests run one after another, so clearing the property in one test cannot race with another.

For the folders I rely on `TemporaryFolder.newFolder("WEB-INF", "classes")` followed by `newFolder("WEB-INF", "lib")`. The shared parent WEB-INF already exists at the second call, which both JUnit 4 versions allow. Only the last folder name has to be new. Comparisons stay on canonical paths, as today, so a temporary directory reached through a symbolic link still matches.

A worked example for the new case: the root holds WEB-INF/classes and WEB-INF/lib/a.jar. The helper clears the property and starts the webapp. Whenever the servlet runs, it should set a path list holding both locations. The helper returns those entries, and both `contains` checks on canonical paths pass. For the existing case, with only WEB-INF/lib/a.jar, the jar is found and the classes path is not. Under eager initialisation the old code would have thrown at `split`, but the new code passes because the value set at startup is no longer wiped.

Neither case now depends on when Cocoon initialises its servlet. A servlet that forgets to set the property fails with a named assertion, and the JVM's true classpath always comes back afterwards. The other tests and their shared server are left as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -104,28 +105,25 @@
 
   @Test
   public void setsClasspathFromTheWebapp() throws Exception {
-    File lib = temp.newFolder("WEB-INF", "lib");
-    File jar = new File(lib, "a.jar");
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new ZipEntry("a"));
-    }
-    WebAppContext webapp = webapp(temp.getRoot().getPath());
-    Server other = start(webapp);
+    File jar = jar(temp.newFolder("WEB-INF", "lib"), "a.jar");
 
-    // The property is JVM-wide, so it is cleared to see only what the servlet sets, and restored
-    // in finally.
-    String classpath = System.clearProperty("java.class.path");
-    try {
-      webapp.getServletHandler().getServlet("cocoon").getServlet();
-      List<String> entries = Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator));
+    List<String> entries = classpathOf(temp.getRoot());
 
-      assertTrue(entries.contains(jar.getCanonicalPath()));
-      // WEB-INF/classes was never created, so it must not be listed.
-      assertFalse(entries.contains(new File(temp.getRoot(), "WEB-INF/classes").getCanonicalPath()));
-    } finally {
-      System.setProperty("java.class.path", classpath);
-      other.stop();
-    }
+    assertTrue(entries.contains(jar.getCanonicalPath()));
+    // WEB-INF/classes was never created, so it must not be listed.
+    assertFalse(entries.contains(new File(temp.getRoot(), "WEB-INF/classes").getCanonicalPath()));
+  }
+
+  @Test
+  public void listsClassesWhenTheWebappHasThem() throws Exception {
+    File classes = temp.newFolder("WEB-INF", "classes");
+    File jar = jar(temp.newFolder("WEB-INF", "lib"), "a.jar");
+
+    List<String> entries = classpathOf(temp.getRoot());
+
+    // Both locations exist, so both must be listed.
+    assertTrue(entries.contains(classes.getCanonicalPath()));
+    assertTrue(entries.contains(jar.getCanonicalPath()));
   }
 
   private static WebAppContext webapp(String resourceBase) {
@@ -134,6 +132,31 @@
     webapp.setDescriptor("src/main/webapp/WEB-INF/web.xml");
     webapp.addServlet(ItemsServlet.class, "/items");
     return webapp;
+  }
+
+  /**
+   * Starts a webapp over the given root, initialises its Cocoon servlet and returns the entries
+   * of java.class.path that the servlet set.
+   */
+  private static List<String> classpathOf(File root) throws Exception {
+    // The property is JVM-wide, so it is cleared before the webapp starts, to see only what the
+    // servlet sets even when it initialises on startup, and restored in finally.
+    String classpath = System.clearProperty("java.class.path");
+    Server other = null;
+    try {
+      WebAppContext webapp = webapp(root.getPath());
+      other = start(webapp);
+      webapp.getServletHandler().getServlet("cocoon").getServlet();
+      String set = System.getProperty("java.class.path");
+
+      assertNotNull("The Cocoon servlet did not set java.class.path", set);
+      return Arrays.asList(set.split(File.pathSeparator));
+    } finally {
+      if (other != null) {
+        other.stop();
+      }
+      System.setProperty("java.class.path", classpath);
+    }
   }
 
   private static Server start(Handler handler) throws Exception {
@@ -160,4 +183,12 @@
     }
   }
 
+  private static File jar(File lib, String name) throws Exception {
+    File jar = new File(lib, name);
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      out.putNextEntry(new ZipEntry("a"));
+    }
+    return jar;
+  }
+
 }
